The NF-e key dialog carries more structure than its behaviour needs. It holds a private dialog reference that is only ever set to null, a button handler that merely forwards to the lookup, the same select-and-focus steps written out twice, and layout components kept as fields though only the setup uses them. The two ways of closing are wired inline in the constructor, Escape through several steps. Please simplify this so each behaviour is stated once and is easy to follow. Appearance, texts, key handling, closing, the shared instance and the public key field must all stay as they are.

I start from what this dialog really has to do in the places I intend to touch: build its widgets, close itself on Escape or on a window-closing request, select the key text when it opens, and select it again after a key is refused. Each of these is small, yet the code spreads them over extra fields, a forwarding method and a long constructor. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The clearest leftover is the private field janela. It is declared as a JDialog, and the one thing done to it is the assignment to null in fecharForm. Being private, it cannot be filled from another class, and I find no place here that gives it a value or reads it. It suggests a second dialog whose lifetime must be managed, when fecharForm only needs to clear formBaixarNFeSiteSefaz and dispose this window. Dropping the field and its assignment leaves those two steps in their present order.

That order matters, so I keep it. The comment above fecharForm says the reference is cleared before dispose so that getInstancia never returns a disposed dialog, and getInstancia tests that same static field for null. FormRecebimentoProdutoItens obtains the dialog through getInstancia and stores it in a variable of its own that happens to be called janela as well. That is a different variable, so removing the private one here does not affect that line.

Next is the button. Its anonymous listener calls jButton1ActionPerformed(evt), whose whole body is a call to consultarChave(). The event argument is passed along and never used. The listener can call consultarChave() itself, which removes a hop and a name that tells the reader nothing about the action. The method is private, so no other class can depend on it.

The select-and-focus pair appears once at the end of the constructor and once in the refusal branch of consultarChave. Both places call selectAll and then grabFocus on txtChaveNFe, and both comments give the same reason: the next pasted or typed key should replace what is there. I put the pair in one private method, selecionarChave, with that reason as its comment. If the way the field is made ready ever changes, the opening and the retry then change together.

The Escape binding is longer than it has to be. It creates a KeyStroke variable, then an AbstractAction, then puts the name "ESCAPE" into the root pane's input map and the same name into the action map to join the two. Nothing in that block needs the name except the join itself. Swing offers registerKeyboardAction on JComponent, which takes a listener, a keystroke and a condition and does the joining. I pass the same keystroke and the same WHEN_IN_FOCUSED_WINDOW condition, so the scope of the binding does not change.

One difference in that step deserves a thought: the root pane's action map no longer has an entry under the string "ESCAPE". Code that looked it up by that string would no longer find it. That is very unlikely for a dialog-local binding, and the visible effect of the key is the same, so I accept it. I considered keeping the two map calls and only moving them, but that would preserve the indirection that makes the block hard to read.

Escape and the window listener belong together, because both exist to reach fecharForm. I move them into configurarFechamento, whose comment carries the reason now written over the window listener: the static reference has to be cleared, not just the window disposed. The constructor then finishes with two calls, one for closing and one for preparing the field. Their order stays: closing is configured first, and the text is selected afterwards.

I keep anonymous classes instead of switching to lambdas. The surrounding code uses them throughout, and I do not know from these lines which language level the build targets. A shorter syntax is not worth the risk of a compile failure, and the real simplification comes from removing steps. With registerKeyboardAction the Escape handler is a plain ActionListener, which the button already uses, so the imports of AbstractAction and Action are no longer needed.

In initComponents, jButton1, jInternalFrame1 and jPanel1 are created at the top and configured further down, and they are fields although only the setup touches them. I make them locals and create each one right where it is configured, from the inside out: the key field, the panel around it, the button, then the internal frame that receives both. txtChaveNFe stays a public field with its name and type, because other classes may reach it directly.

It is tempting to drop jPanel1 entirely, since its only child is the key field in the center of a BorderLayout. I leave it in place. It has a white background, and some look and feels do not paint a text field right to its edges, so the panel's colour may show around the field. Without the panel the internal frame's own colour would probably appear there instead. That would be a visual change, and this work should not bring one.

The reordering inside initComponents has to be harmless, so I check what depends on sequence. The panel is still added to the internal frame before the button, which keeps the child order and therefore the usual focus order. The constraints stay at 0, 0, 901, 77 for the panel and 0, 77, 900, 54 for the button. The absolute layout is still set before either is added, the internal frame is still made visible before it gets its layout, and it still goes into the dialog's content pane after all of that.

Two inputs show that the results match. Suppose the field contains 3519 and the code is in the refusal branch. Under the present lines the message "Informe uma chave completa de 44 posições" appears, then selectAll marks positions 0 to 4 and grabFocus asks for focus. Under the new lines the same message comes first and selecionarChave makes the same two calls, so the selection is again 0 to 4. Now suppose Escape is pressed while the field has focus. Today the keystroke leads to "ESCAPE", then to the action, then to fecharForm; afterwards it leads to the registered listener and to the same fecharForm. In both cases the static reference is null and the window is disposed.

A useful test would need a display and should pin what a user or caller can observe. It would take the instance from getInstancia, fire Escape, and check that the dialog is no longer displayable and that a further getInstancia call gives a different object; then do the same with a window-closing event. Another would put a short text in txtChaveNFe, select nothing, trigger the button, dismiss the message and check that the whole text is selected. Comparing the dialog's packed size and the bounds of the panel and button before and after would cover the setup method, where a slip would otherwise be easy to miss.

@@ -20,8 +20,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,46 +31,49 @@
 
 public class FormBaixarNFeSiteSefaz extends JDialog {
 
-    private JDialog janela;
-
     /**
      * Shared instance returned by getInstancia; fecharForm resets it to null so the next request
      * creates a new dialog.
      */
     private static FormBaixarNFeSiteSefaz formBaixarNFeSiteSefaz;
 
-    private JButton jButton1;
-    private JInternalFrame jInternalFrame1;
-    private JPanel jPanel1;
     public JTextField txtChaveNFe;
 
     public FormBaixarNFeSiteSefaz() {
         initComponents();
         this.setIconImage(new IconeSistema().iconeDoSistema());
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
+        configurarFechamento();
+        selecionarChave();
+    }
+
+    /**
+     * Sends Escape and close requests through fecharForm so the static reference is cleared, not
+     * just the window disposed.
+     */
+    private void configurarFechamento() {
+        // Bound for the whole focused window, so Escape closes the dialog even while the text
+        // field has focus.
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fecharForm();
             }
-        };
-        // Bound for the whole focused window, so Escape closes the dialog even while the text
-        // field has focus.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        // Sends close requests through fecharForm so the static reference is cleared, not just the
-        // window disposed.
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 fecharForm();
             }
         });
-        // Preselecting the field lets a pasted or typed key replace any existing text at once.
+    }
+
+    /**
+     * Preselecting the field lets a pasted or typed key replace any existing text at once.
+     */
+    private void selecionarChave() {
         txtChaveNFe.selectAll();
         txtChaveNFe.grabFocus();
-
     }
 
     public static FormBaixarNFeSiteSefaz getInstancia() {
@@ -85,42 +86,40 @@
     
     private void initComponents() {
 
-        jInternalFrame1 = new JInternalFrame();
-        jPanel1 = new JPanel();
-        txtChaveNFe = new JTextField();
-        jButton1 = new JButton();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBSERVAÇÃO DA VENDA");
         setUndecorated(true);
 
-        jInternalFrame1.setTitle("Chave de Nota Fiscal");
-        jInternalFrame1.setVisible(true);
-        // AbsoluteLayout positions children at fixed pixels: the key field fills 901x77 at the top
-        // and the button sits directly below it at y=77, 900x54.
-        jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-
-        jPanel1.setBackground(new Color(255, 255, 255));
-        jPanel1.setLayout(new BorderLayout());
-
+        txtChaveNFe = new JTextField();
         txtChaveNFe.setBackground(new Color(0, 0, 0));
         // A large, centered, yellow-on-black font keeps the long key readable at a glance.
         txtChaveNFe.setFont(new Font("Tahoma", 0, 30)); // NOI18N
         txtChaveNFe.setForeground(new Color(255, 255, 51));
         txtChaveNFe.setHorizontalAlignment(JTextField.CENTER);
+
+        JPanel jPanel1 = new JPanel();
+        jPanel1.setBackground(new Color(255, 255, 255));
+        jPanel1.setLayout(new BorderLayout());
         jPanel1.add(txtChaveNFe, BorderLayout.CENTER);
 
-        jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 901, 77));
-
+        JButton jButton1 = new JButton();
         jButton1.setFont(new Font("Tahoma", 0, 36));
         jButton1.setText("CONSULTAR NOTA FISCAL (SEFAZ)");
         jButton1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         jButton1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+                consultarChave();
             }
         });
+
+        JInternalFrame jInternalFrame1 = new JInternalFrame();
+        jInternalFrame1.setTitle("Chave de Nota Fiscal");
+        jInternalFrame1.setVisible(true);
+        // AbsoluteLayout positions children at fixed pixels: the key field fills 901x77 at the top
+        // and the button sits directly below it at y=77, 900x54.
+        jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 901, 77));
         jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 77, 900, 54));
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
@@ -128,16 +127,11 @@
         pack();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
-        consultarChave();
-    }
-
     /**
      * Clears the instance reference before dispose so getInstancia never returns a disposed
      * dialog.
      */
     private void fecharForm() {
-        this.janela = null;
         formBaixarNFeSiteSefaz = null;
         this.dispose();
     }
@@ -157,8 +151,7 @@
             // The dialog stays open. Selecting the text lets the next paste replace the rejected
             // key.
             MensagemUtil.mensagemGrande("Informe uma chave completa de 44 posições");
-            txtChaveNFe.selectAll();
-            txtChaveNFe.grabFocus();
+            selecionarChave();
         }
     }
 
